The burst sets off its explosion on top of the target and only afterwards reads the target's motion to aim the shrapnel. The explosion reaches the target as well and shoves it, so the fragments are aimed by the blast's push mixed into the flight, and a falling target can lose its downward bias entirely. Shrapnel should follow the motion the target had when it was caught, and the explosion, sounds, particles and fragments should all be placed where it was at that moment. Speeds, counts, volumes, random spread and the discarding of the target should stay as they are.

The order of events is the problem. The first thing that happens on the server is a call to explode at the target's own coordinates with power 1. Everything that comes later, from the sounds to the shrapnel and the trail particles, asks the target again for its position or its motion. Those later reads therefore describe an entity that has just been through an explosion, not the entity that was intercepted.

The explosion does not spare the target. The first argument to explode is null, so no source entity is named, and nothing in the call excludes the entity standing at the centre. As I know the platform, an explosion hurts each entity in reach and adds a push to its movement, directed from the centre towards the entity's eyes and strongest at zero distance. Here the centre is the target's own position, so the push points straight up and is probably close to one block per tick for an entity in open air.

The shrapnel is where this shows. Each of the three fragments gets a direction made of target.getDeltaMovement() plus noise between -2 and 2 on each axis, and shoot normalizes it. The motion is only a bias against that noise, so an unwanted extra of about 1 on the vertical axis is not a rounding matter. It is as large as the motion of many targets and changes where the fragments tend to go.

Take a target falling with motion (0, -1, 0). Under the present lines the blast adds roughly (0, 1, 0) first, so the motion read for the aim is about (0, 0, 0). With noise of 0.5 on every axis, the direction is (0.5, 0.5, 0.5) and the fragment goes upward. The whole vertical range is -2 to 2, which means the fall has left no trace. With the motion taken beforehand, the same noise gives (0.5, -0.5, 0.5), the fragment goes down, and the vertical range is -3 to 1.

A level flight at (1.5, 0, 0) shows the other half. At present the aim starts from about (1.5, 1, 0), so the vertical component lies between -1 and 3 and the fragments favour the sky for no reason connected with the flight. Afterwards it starts from (1.5, 0, 0), and the vertical component lies evenly between -2 and 2. The horizontal component runs from -0.5 to 3.5 in both cases, because the push is vertical.

So I take the state once, before the explosion. Three doubles hold the position, a Vec3 holds the motion, and a BlockPos made from the same doubles serves the two playSound calls. A Vec3 is immutable, and the platform gives an entity a new vector when its movement changes, so keeping the reference is enough. The blast cannot alter burstMotion behind my back and I need no copy of its components.

The smallest repair would be to save only the motion and leave the position reads alone. I prefer to save both. An explosion does not normally move an entity within the call itself, but it does run that entity's reaction to damage, and some entities may relocate when hurt. With the position saved too, the sounds, both particle groups and the fragments share one point with the explosion whatever the target does in response. It also gives a rule that is easy to keep: after the explosion, no effect asks the target for anything.

Moving the explosion to the end would also protect the reads, but it brings a new fault. The shrapnel would already have been added to the level at the same spot, and the blast would then push the fragments it was meant to accompany. Keeping the explosion first leaves the order of effects alone and keeps the fragments out of its reach.

Passing the target as the source of the explosion, in place of null, is the other tempting route, since a source is normally left out of its own blast. That would change more than the aim. The target would no longer be hurt, and damage to others could be attributed to it. I have no reason to alter who is held responsible for the explosion in order to settle where three fragments fly.

The zeroed locals at the top give way to the saved values. None of them feeds an effect, and the only one that receives a later value is velocity, which is computed from the target's motion after the blast and then goes nowhere. Leaving that line would keep a misleading read of exactly the state I am trying to avoid, and it would invite someone to use it. Fragment speed stays the literal 1 given to shoot, with inaccuracy 20.

The client side needs little thought. The explosion is guarded by a check that the level is not client-side, and the shrapnel and particles are sent only through a ServerLevel, so on the client only the local sounds use the saved position. Nothing changes the target between taking that position and playing them. The sound names, volumes 4 and 6, pitch and category all stay as they stand.

Callers see the same signature. The work procedures pass the world, three coordinates and either a target or an entityiterator, and they go on doing so. The coordinates still mean what they mean now and are not to be confused with the target's position, which is why I give the saved values names of their own. The one difference in play is the intended one: the aim bias comes from the flight alone, and every effect stays at the point of interception. The target is still discarded on the server after the effects.

Some comments have to move with the code. The header says the target is discarded only after every read of its position and motion, which stays true but no longer states the order that matters, so it should mention that both are read before the explosion. The remarks on the particle groups, the aim and the discard also speak of the target where they should now speak of the burst position or the earlier motion.

A test should pin the order, not the exact directions, because the noise is random. A useful one puts a target in open air with motion (0, -1, 0), runs the burst many times, and checks that the average vertical direction of the new shrapnel is clearly downward; under the present order it hovers around zero. A second case with a stand-in target that relocates when hurt should find the fragments starting from the first position. A stationary target is worth including as well: its fragments should show no upward preference.

@@ -2,7 +2,8 @@
  * Bursts the given target entity in place. On the server it makes a power-1 explosion and sprays
  * small-explosion particles over a radius-2 sphere. It also fires three shrapnel projectiles along
  * the target's motion and adds ten trail particles, while two explosion sounds play on either
- * side. The target is discarded only after every read of its position and motion. Finally, the
+ * side. The target's position and motion are read once, before the explosion, because the blast
+ * hits and pushes the target as well. The target is discarded after all the effects. Finally, the
  * block entity at (x, y, z), if one exists, is flagged.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -24,45 +25,45 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class ApsfiresmokeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity target) {
 		if (target == null)
 			return;
-		double fromZ = 0;
-		double disZ = 0;
-		double disY = 0;
-		double t = 0;
-		double disX = 0;
-		double fromX = 0;
-		double fromY = 0;
-		double dis = 0;
-		double velocity = 0;
+		// Taken before the explosion. The blast is centred on the target and pushes it too, so
+		// motion read afterwards would be the target's flight mixed with that push. Every effect
+		// below uses these values and does not ask the target again.
+		double burstX = target.getX();
+		double burstY = target.getY();
+		double burstZ = target.getZ();
+		Vec3 burstMotion = target.getDeltaMovement();
+		BlockPos burstPos = BlockPos.containing(burstX, burstY, burstZ);
 		// ExplosionInteraction.NONE leaves blocks intact, and only the server creates the
 		// explosion.
 		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, (target.getX()), (target.getY()), (target.getZ()), (float) 1, Level.ExplosionInteraction.NONE);
+			_level.explode(null, burstX, burstY, burstZ, (float) 1, Level.ExplosionInteraction.NONE);
 		if (world instanceof Level _level) {
 			// On the server, passing a null player makes playSound audible to every nearby player.
 			// On the client, the sound is only played locally.
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(target.getX(), target.getY(), target.getZ()),
+				_level.playSound(null, burstPos,
 						(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:smokeexplode"))),
 						SoundSource.NEUTRAL, 4, 1);
 			} else {
-				_level.playLocalSound(target.getX(), target.getY(), target.getZ(),
+				_level.playLocalSound(burstX, burstY, burstZ,
 						(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:smokeexplode"))),
 						SoundSource.NEUTRAL, 4, 1, false);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(target.getX(), target.getY(), target.getZ()),
+				_level.playSound(null, burstPos,
 						(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
 								.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound"))),
 						SoundSource.NEUTRAL, 6, 1);
 			} else {
-				_level.playLocalSound(target.getX(), target.getY(), target.getZ(),
+				_level.playLocalSound(burstX, burstY, burstZ,
 						(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
 								.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound"))),
 						SoundSource.NEUTRAL, 6, 1, false);
@@ -81,14 +82,14 @@
 						if (Math.sqrt((double) (_x * _x) / (_horizontalRadiusSphere * _horizontalRadiusSphere)
 								+ (double) (_y * _y) / (_verticalRadiusSphere * _verticalRadiusSphere)
 								+ (double) (_z * _z) / (_horizontalRadiusSphere * _horizontalRadiusSphere)) <= 1) {
-							// Each burst starts within ±1 of the target. (x + _x) - x reduces to
-							// the offset itself, which gets ±1 noise and is then doubled, so an
+							// Each one starts within ±1 of the burst position. (x + _x) - x reduces
+							// to the offset itself, which gets ±1 noise and is then doubled, so an
 							// offset of 2 gives a velocity component between 2 and 6.
 							if (world instanceof ServerLevel _serverLevel)
 								ExplosionParticles.send(_serverLevel,
-										target.getX() + Mth.nextDouble(RandomSource.create(), -1d, 1d),
-										target.getY() + Mth.nextDouble(RandomSource.create(), -1d, 1d),
-										target.getZ() + Mth.nextDouble(RandomSource.create(), -1d, 1d),
+										burstX + Mth.nextDouble(RandomSource.create(), -1d, 1d),
+										burstY + Mth.nextDouble(RandomSource.create(), -1d, 1d),
+										burstZ + Mth.nextDouble(RandomSource.create(), -1d, 1d),
 										(ParticleOptions) MianbaosModernwarfareModParticleTypes.EXPLOSIONSMALL.get(),
 										((x + (int) (_x + 0)) - x + Mth.nextDouble(RandomSource.create(), -1d, 1d)) * 2,
 										((y + (int) (_y + 0)) - y + Mth.nextDouble(RandomSource.create(), -1d, 1d)) * 2,
@@ -98,7 +99,6 @@
 				}
 			}
 		}
-		velocity = Math.sqrt(Math.pow(target.getDeltaMovement().x(), 2) + Math.pow(target.getDeltaMovement().y(), 2) + Math.pow(target.getDeltaMovement().z(), 2));
 		// Spawns three shrapnel projectiles, each with no owner and 0 base damage, silent and not
 		// pickable.
 		for (int index0 = 0; index0 < 3; index0++) {
@@ -106,26 +106,28 @@
 				Projectile _entityToSpawn = initArrowProjectile(
 						new ShrapnelEntity((EntityType<? extends ShrapnelEntity>) MianbaosModernwarfareModEntities.SHRAPNEL.get(), _level), null, 0, true, false,
 						false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(target.getX(), target.getY(), target.getZ());
-				// shoot normalizes the direction, so the target's motion only biases the aim
-				// alongside the ±2 noise per axis. Speed is 1 and inaccuracy is 20.
-				_entityToSpawn.shoot(target.getDeltaMovement().x() + Mth.nextDouble(RandomSource.create(), -2, 2),
-						target.getDeltaMovement().y() + Mth.nextDouble(RandomSource.create(), -2, 2),
-						target.getDeltaMovement().z() + Mth.nextDouble(RandomSource.create(), -2, 2), (float) 1, (float) 20);
+				_entityToSpawn.setPos(burstX, burstY, burstZ);
+				// shoot normalizes the direction, so the motion the target had before the
+				// explosion only biases the aim alongside the ±2 noise per axis. Speed is 1 and
+				// inaccuracy is 20.
+				_entityToSpawn.shoot(burstMotion.x() + Mth.nextDouble(RandomSource.create(), -2, 2),
+						burstMotion.y() + Mth.nextDouble(RandomSource.create(), -2, 2),
+						burstMotion.z() + Mth.nextDouble(RandomSource.create(), -2, 2), (float) 1, (float) 20);
 				_level.addFreshEntity(_entityToSpawn);
 			}
 		}
-		// Adds ten trail particles within ±1 of the target, each with a random velocity between -1
-		// and 1 per axis.
+		// Adds ten trail particles within ±1 of the burst position, each with a random velocity
+		// between -1 and 1 per axis.
 		for (int index1 = 0; index1 < 10; index1++) {
 			if (world instanceof ServerLevel _serverLevel)
-				ExplosionParticles.send(_serverLevel, target.getX() + Mth.nextDouble(RandomSource.create(), -1d, 1d),
-						target.getY() + Mth.nextDouble(RandomSource.create(), -1d, 1d), target.getZ() + Mth.nextDouble(RandomSource.create(), -1d, 1d),
+				ExplosionParticles.send(_serverLevel, burstX + Mth.nextDouble(RandomSource.create(), -1d, 1d),
+						burstY + Mth.nextDouble(RandomSource.create(), -1d, 1d), burstZ + Mth.nextDouble(RandomSource.create(), -1d, 1d),
 						(ParticleOptions) MianbaosModernwarfareModParticleTypes.SHRAPNELTRAILPARTICLE_2.get(),
 						Mth.nextDouble(RandomSource.create(), -1d, 1d), Mth.nextDouble(RandomSource.create(), -1d, 1d),
 						Mth.nextDouble(RandomSource.create(), -1d, 1d), 1, 0, true, 7);
 		}
-		// Discarded only on the server, after every effect above has read the target.
+		// Discarded only on the server, once every effect above is done. None of them reads the
+		// target after the explosion.
 		if (!target.level().isClientSide())
 			target.discard();
 		// Marks the launcher as having fired; its work procedure reads "CHANGE" to use up a round.
